On the transfer record page, zipping, copying, moving and deleting the checked files all run on the main thread inside the dialog callbacks. A large selection freezes the screen until every file is processed, and nothing stops a second operation from being started on the same files. Delete also removes the database rows of every checked record before any file is touched. If a file fails to delete, its record is lost while the file stays on disk, and the user gets one toast per deleted file. The bulk operations should run in the background, one at a time, with a short notice when they start and one result message at the end. The records kept in the database should match what actually happened to the files.

Today BottomMenu reads the checked records from adapter.getCheckShop(). It opens a ZFileSelectFolderDialog or a MessageDialog, and the real work happens in invoke or confirm. All of those callbacks run on the main thread. ZipUtils.zipFiles, FileUtils.copy, FileUtils.move and FileUtils.delete are blocking disk calls, so a zip of a few hundred megabytes, or a copy of a long list of received videos, stalls the UI for the whole duration. The database work is already on Schedulers.io() in deleteRecord, updateRecord and getNow. The heavy part, the file work, is the one piece that is not.

The delete path has a second problem that is independent of threading. confirm calls deleteRecord(checkedItems) first, for every checked record, and only then loops over the files. A comment above it admits that a record whose file fails to delete is still removed from the database. Take three checked records where the second file cannot be deleted. The three rows are dropped. Two "删除成功" toasts appear. Two items leave the adapter. The second stays on screen until the next reload, then disappears, and its file stays on disk with no record pointing at it. Move has a milder version of the same issue: updateRecord receives every checked record, including the ones whose move failed. That is harmless because their path is unchanged, but it is wasted work, and it hides which records really changed.

I want each of the four operations to follow one pattern. The file work runs inside Observable.create on Schedulers.io(). It reports what succeeded. The result is handled on AndroidSchedulers.mainThread(), where the toasts, the adapter changes and the reloads belong. This is the pattern the class already uses for getNow and updateRecord, so no new library is needed and no new import either. Observable, ObservableOnSubscribe, ObservableEmitter, NonNull and both schedulers are already imported. I move the body of each callback into its own private method, zipRecords, copyRecords, moveRecords and deleteRecordFiles. That leaves the dialog callbacks in BottomMenu as one-line dispatches, and each method can state its own contract in a doc comment.

I considered a single generic helper that takes a lambda for the background part and one for the result. The four operations differ in what they report, though. Zip reports one boolean. Copy reports an ANDed boolean. Move and delete need the list of records that succeeded. A generic helper would need a shared result type and would blur those differences, so four short methods read more plainly.

Once the work is asynchronous, the user can tap the bottom bar again while files are still being copied. That could start a second move on files that are half moved. I add a fragment field, isBusy, which each operation sets when it starts and clears in both its success and error handlers. BottomMenu checks it before anything else and shows "正在处理，请稍候". The flag is per fragment. Each of the three type pages has its own instance, so operations on different pages do not block each other. That is acceptable because they work on different records.

The checked list also needs care. BottomMenu keeps the result of adapter.getCheckShop() and hands it to callbacks that now finish later. That list is probably the adapter's live selection, and closeDialog, which every getNow calls, may change it. So I take a snapshot with new ArrayList<>(adapter.getCheckShop()) at tap time, and the background work sees exactly the selection the user confirmed. Whether getCheckShop returns the live list still has to be checked, but the copy costs nothing either way.

Zip keeps its behaviour. The zip is named after the first checked record's file name, written into the chosen folder, and the list is reloaded whether zipping returns true, returns false or throws. The IOException now surfaces through onError instead of a try/catch, prints its stack trace as before, and leads to "压缩失败" plus getNow. Copy keeps ANDing the results and still scans every destination, failed or not, as the old loop did. It reloads and shows "复制成功" or "复制失败". An exception from the copy loop now also reports "复制失败" and reloads instead of reaching the main thread.

For move, the background job only moves files and collects the records whose FileUtils.move returned true. It does not touch the records themselves. Those same objects are the adapter's items and may be read while rows are bound, so I assign item.filePath on the main thread in the result handler. The new path, dstPath + "/" + item.getFileName(), is recomputed there, matching what was passed to FileUtils.move. Only the moved records go to updateRecord, which still reloads after the write. If nothing moved, I call getNow directly rather than writing an empty list. The toast stays "移动成功" only when every record moved, otherwise "移动失败", which matches the old moved flag.

For delete, the background job deletes each file, scans the path of each one that was deleted, and collects those records. On the main thread, deleteRecord then receives only that subset, and only those records leave the adapter. With the three-record example the outcome changes. Two rows are deleted, two items leave the list, and the second record stays both on screen and in the database, still pointing at its surviving file. A single "删除失败" toast tells the user that not everything went. When all three succeed there is one "删除成功" instead of three. Delete still does not reload the list, as before. Records whose file no longer exists depend on how FileUtils.delete treats a missing path. It probably reports success there, so stale records can still be cleaned up, but that needs checking.

Each operation also shows a short start notice, such as "正在压缩", "正在复制", "正在移动" or "正在删除". The screen no longer freezes, so without it a tap would appear to do nothing until the result toast arrives.

Some comments become false and need mending. The class header says what reloads when; it now also says the file work runs on the io scheduler one operation at a time, and that delete only removes records whose file was deleted. The comment in BottomMenu about the captured list becomes one about the snapshot. The doc comments of deleteRecord and updateRecord say they now receive only the successful records. The detailed comments inside the old callbacks move with their code into the new methods.

Some edge cases remain. A move that throws partway leaves the files already moved without an updated record. This was already the case when the main thread crashed, and now the error handler at least reloads and reports "移动失败". MediaScannerConnection.scanFile only posts a request, so calling it from the io thread is fine. Nothing the activity calls changes: newInstance, setEditStatus and the tab setup for types 1, 2 and 3 behave as before, and the stored format of "fileTransmission.db" is untouched.

A test should pin down several things. With one of three deletes failing, exactly two rows leave the database and the failed record stays listed. A partially failed move writes only the moved records, with their new paths. A second tap on the bottom bar during a running operation shows the busy toast and starts nothing. Zip still reloads the list after a failure.

@@ -4,9 +4,10 @@
  * the checked ones. getNow loads the records on the io scheduler; for type 3 it parses each
  * contentUri as JSON into a ContactInfo, then hands the list to the adapter on the main thread.
  * The hosting activity drives select mode through setEditStatus, which shows or hides the cvEdit
- * bar. Each database call builds its own Room instance and closes it. Zip and copy reload the list
- * when done, move reloads after the database update, and delete removes items from the adapter
- * instead.
+ * bar. Each database call builds its own Room instance and closes it. The file work of zip, copy,
+ * move and delete runs on the io scheduler, one operation at a time. Zip and copy reload the list
+ * when done, move reloads after the database update of the moved records, and delete removes the
+ * records whose file was deleted from the database and the adapter instead.
  */
 package com.brarefen.fyc.home.ui.fileTransfer;
 
@@ -77,6 +78,11 @@
      * setEditStatus.
      */
     boolean isEdit = false;
+    /**
+     * True while a zip, copy, move or delete runs in the background; BottomMenu refuses to start
+     * another operation until it is cleared on the main thread.
+     */
+    private boolean isBusy = false;
     public static ReceiveRecordFragment newInstance(int type) {
         ReceiveRecordFragment fragment = new ReceiveRecordFragment();
         Bundle args = new Bundle();
@@ -193,8 +199,13 @@
 
     public void BottomMenu(View view) {
         int id = view.getId();
-        // This checked list is captured now and used later by the dialog callbacks.
-        List<TransferRecord> checkedItems = adapter.getCheckShop();
+        if (isBusy) {
+            ToastUtils.showShort("正在处理，请稍候");
+            return;
+        }
+        // The checked records are copied now, so the background work keeps the selection made at
+        // the time of the tap even if the adapter's selection changes before it finishes.
+        List<TransferRecord> checkedItems = new ArrayList<>(adapter.getCheckShop());
         if (checkedItems.size() == 0) {
             ToastUtils.showShort("请选择文件");
             return;
@@ -208,25 +219,7 @@
             dialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
                 @Override
                 public void invoke(String dstPath) {
-                    // The zip takes the stored path of each checked record.
-                    List<String> filesFilePaths = new ArrayList<>();
-                    for (TransferRecord item:checkedItems) {
-                        filesFilePaths.add(item.getFilePath());
-                    }
-                    try {
-                        // The zip is named after the first checked file and written into the
-                        // chosen folder. The list is reloaded either way.
-                        if (ZipUtils.zipFiles(filesFilePaths, dstPath+"/"+checkedItems.get(0).getFileName()+".zip")){
-                            ToastUtils.showShort("压缩成功");
-                        } else {
-                            ToastUtils.showShort("压缩失败");
-                        }
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                        ToastUtils.showShort("压缩失败");
-                    }
-                    // The list reloads even when zipping fails or throws.
-                    getNow();
+                    zipRecords(checkedItems, dstPath);
                 }
             });
             dialog.show(getChildFragmentManager(),TAG);
@@ -237,16 +230,7 @@
             dialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
                 @Override
                 public void invoke(String dstPath) {
-                    boolean copied = true;
-                    for (TransferRecord item : checkedItems) {
-                        // The results are ANDed, so one failed copy shows the failure toast, while
-                        // the remaining files are still copied.
-                        copied &= FileUtils.copy(item.getFilePath(), dstPath + "/" + item.getFileName());
-                        // The destination is scanned whether or not that copy succeeded.
-                        MediaScannerConnection.scanFile(mContext, new String[]{dstPath + "/" + item.getFileName()}, null, null); // 重新扫描文件
-                    }
-                    getNow();
-                    ToastUtils.showShort(copied ? "复制成功" : "复制失败");
+                    copyRecords(checkedItems, dstPath);
                 }
             });
             dialog.show(getChildFragmentManager(),TAG);
@@ -257,20 +241,7 @@
             dialog.setSelectFolderListener(new ZFileSelectFolderDialog.SelectFolderListener() {
                 @Override
                 public void invoke(String dstPath) {
-                    boolean moved = true;
-                    for (TransferRecord item : checkedItems) {
-                        String dst = dstPath + "/" + item.getFileName();
-                        if (FileUtils.move(item.getFilePath(), dst)) {
-                            // Only successful moves change filePath; failed records keep their old
-                            // path, and all checked records are still written by updateRecord.
-                            item.filePath = dst;
-                        } else {
-                            moved = false;
-                        }
-                    }
-                    // The records take the new paths; the list reloads once they are saved.
-                    updateRecord(checkedItems);
-                    ToastUtils.showShort(moved ? "移动成功" : "移动失败");
+                    moveRecords(checkedItems, dstPath);
                 }
             });
             dialog.show(getChildFragmentManager(),TAG);
@@ -279,19 +250,7 @@
             MessageDialog.show(mContext, getString(R.string.celar), "是否删除文件", new DialogCallback() {
                 @Override
                 public void confirm() {
-                    // The database rows of all checked records are deleted before any file, so a
-                    // record whose file fails to delete is still removed from the database.
-                    deleteRecord(checkedItems);
-                    for (TransferRecord item : checkedItems) {
-                        if (FileUtils.delete(item.getFilePath())){
-                            MediaScannerConnection.scanFile(mContext, new String[]{item.getFilePath()}, null, null); // 重新扫描文件
-                            ToastUtils.showShort("删除成功");
-                            // Only records whose file was deleted leave the adapter, each with its
-                            // own toast; no reload follows.
-                            adapter.remove(item);
-                        }
-
-                    }
+                    deleteRecordFiles(checkedItems);
                 }
 
                 @Override
@@ -302,9 +261,157 @@
         }
     }
     /**
+     * Zips the files of the records into dstPath on the io scheduler. The zip is named after the
+     * first record's file name; the list reloads whether zipping succeeds, fails or throws.
+     */
+    private void zipRecords(List<TransferRecord> records, String dstPath) {
+        isBusy = true;
+        ToastUtils.showShort("正在压缩");
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
+                        // The zip takes the stored path of each record.
+                        List<String> filesFilePaths = new ArrayList<>();
+                        for (TransferRecord item : records) {
+                            filesFilePaths.add(item.getFilePath());
+                        }
+                        emitter.onNext(ZipUtils.zipFiles(filesFilePaths, dstPath + "/" + records.get(0).getFileName() + ".zip"));
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(zipped -> {
+                    isBusy = false;
+                    ToastUtils.showShort(zipped ? "压缩成功" : "压缩失败");
+                    getNow();
+                }, e -> {
+                    e.printStackTrace();
+                    isBusy = false;
+                    ToastUtils.showShort("压缩失败");
+                    getNow();
+                });
+    }
+
+    /**
+     * Copies the files of the records into dstPath on the io scheduler, then reloads the list and
+     * shows one result toast.
+     */
+    private void copyRecords(List<TransferRecord> records, String dstPath) {
+        isBusy = true;
+        ToastUtils.showShort("正在复制");
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
+                        boolean copied = true;
+                        for (TransferRecord item : records) {
+                            // The results are ANDed, so one failed copy shows the failure toast,
+                            // while the remaining files are still copied.
+                            copied &= FileUtils.copy(item.getFilePath(), dstPath + "/" + item.getFileName());
+                            // The destination is scanned whether or not that copy succeeded.
+                            MediaScannerConnection.scanFile(mContext, new String[]{dstPath + "/" + item.getFileName()}, null, null); // 重新扫描文件
+                        }
+                        emitter.onNext(copied);
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(copied -> {
+                    isBusy = false;
+                    getNow();
+                    ToastUtils.showShort(copied ? "复制成功" : "复制失败");
+                }, e -> {
+                    isBusy = false;
+                    ToastUtils.showShort("复制失败");
+                    getNow();
+                });
+    }
+
+    /**
+     * Moves the files of the records into dstPath on the io scheduler. Only the records whose file
+     * moved get the new path and are saved; the list reloads once they are written.
+     */
+    private void moveRecords(List<TransferRecord> records, String dstPath) {
+        isBusy = true;
+        ToastUtils.showShort("正在移动");
+        Observable.create(new ObservableOnSubscribe<List<TransferRecord>>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<List<TransferRecord>> emitter) throws Throwable {
+                        List<TransferRecord> moved = new ArrayList<>();
+                        for (TransferRecord item : records) {
+                            if (FileUtils.move(item.getFilePath(), dstPath + "/" + item.getFileName())) {
+                                moved.add(item);
+                            }
+                        }
+                        emitter.onNext(moved);
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(moved -> {
+                    isBusy = false;
+                    // The records are shared with the adapter, so their path changes here on the
+                    // main thread; failed records keep their old path in the list and database.
+                    for (TransferRecord item : moved) {
+                        item.filePath = dstPath + "/" + item.getFileName();
+                    }
+                    if (moved.isEmpty()) {
+                        getNow();
+                    } else {
+                        updateRecord(moved);
+                    }
+                    ToastUtils.showShort(moved.size() == records.size() ? "移动成功" : "移动失败");
+                }, e -> {
+                    isBusy = false;
+                    ToastUtils.showShort("移动失败");
+                    getNow();
+                });
+    }
+
+    /**
+     * Deletes the files of the records on the io scheduler. Only the records whose file was
+     * deleted lose their database row and leave the adapter; no reload follows.
+     */
+    private void deleteRecordFiles(List<TransferRecord> records) {
+        isBusy = true;
+        ToastUtils.showShort("正在删除");
+        Observable.create(new ObservableOnSubscribe<List<TransferRecord>>() {
+                    @Override
+                    public void subscribe(@NonNull ObservableEmitter<List<TransferRecord>> emitter) throws Throwable {
+                        List<TransferRecord> deleted = new ArrayList<>();
+                        for (TransferRecord item : records) {
+                            if (FileUtils.delete(item.getFilePath())) {
+                                MediaScannerConnection.scanFile(mContext, new String[]{item.getFilePath()}, null, null); // 重新扫描文件
+                                deleted.add(item);
+                            }
+                        }
+                        emitter.onNext(deleted);
+                        emitter.onComplete();
+                    }
+                })
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(deleted -> {
+                    isBusy = false;
+                    if (!deleted.isEmpty()) {
+                        deleteRecord(deleted);
+                    }
+                    for (TransferRecord item : deleted) {
+                        adapter.remove(item);
+                    }
+                    ToastUtils.showShort(deleted.size() == records.size() ? "删除成功" : "删除失败");
+                }, e -> {
+                    isBusy = false;
+                    ToastUtils.showShort("删除失败");
+                });
+    }
+
+    /**
      * Runs the Room delete on the io scheduler, because Room does not allow queries on the main
-     * thread. A new database instance is built and closed for each call, and the emitted value
-     * has no consumer.
+     * thread. It receives only the records whose file was deleted. A new database instance is
+     * built and closed for each call, and the emitted value has no consumer.
      */
     private void deleteRecord(List<TransferRecord> records){
         Observable.create(new ObservableOnSubscribe<String>() {
@@ -323,7 +430,8 @@
     }
 
     /**
-     * Writes the records through insertRecords on the io scheduler. The completion callback runs
+     * Writes the records through insertRecords on the io scheduler; moveRecords passes only the
+     * records whose file was moved. The completion callback runs
      * getNow, so the list reloads only after the write; on an error a toast is shown and no reload
      * happens.
      */
